The User-Agent string is sent as a request header, and a header value may hold only printable ASCII. Today only the SIM operator name is cleaned. A device brand or model with an accented or Chinese character goes into the string as it is, and OkHttp then refuses the header, so no request can be sent from that device.

The whole returned string should be safe to use as a header value, whichever part an odd character comes from. Each such character should appear as a single '?', as it already does for operator names. Strings that are plain ASCII today must stay the same.

The User-Agent string is put together from the app version, the OS release, device names, the SIM operator and a list of tags. Only the operator name passes through `toHumanReadableAscii()`. `Build.DEVICE`, `Build.BRAND` and `Build.MODEL` are capitalized and nothing more, and the finished `ua` is stored in `userAgent` without any check of its characters.

That matters because the result is passed to `header("User-Agent", ...)` on an OkHttp request builder. OkHttp throws an `IllegalArgumentException` when a header value contains a control character other than tab, or anything from 0x7f upwards. Since `userAgent` is kept after the first build, one bad character is not a passing fault: every later `get()` returns the same string and every later request built with it fails in the same way. The existing cleaning of the operator name guards against exactly this, but it covers just one of the inputs.

I could call `toHumanReadableAscii()` on each argument instead. That is easy to get wrong, because each new field or tag would need its own call, and the gap today is of that very kind. It would also need null handling for any value that the platform may leave null, while `String.format` simply prints such a value. There is a subtler problem too: `Strings.capitalize` runs after the operator name is cleaned. If it uses the default locale, which still has to be checked, a leading "i" under Turkish rules becomes "İ", which is outside ASCII again. Cleaning the finished string, tags included, closes all of these cases at once.

So the conversion moves to the point where `userAgent` is assigned, and the separate call on the operator name goes away because it has no work left to do. The volatile field still receives its value in one write, and that value is already clean, so a thread that reads it without the lock can never see the raw text. The parentheses, semicolons and square brackets that give the string its structure are printable ASCII and pass through untouched.

Take a device whose `Build.MODEL` is "Télé 5". Under the present code the string contains "Télé 5", and OkHttp rejects it at the first "é". Under the new code that part reads "T?l? 5" and the header is accepted. An operator called "Télé" gives "T?l?" both before and after, because capitalizing leaves the "T" alone and each "é" turns into '?'. A model such as "Pixel 5" comes out the same as it does now.

The conversion function becomes the only guard for the whole header, so I want it to be easy to verify by reading. At present it has two nested loops: the outer one looks for the first unprintable code point, and the inner one rewrites the rest through an okio `Buffer`. The benefit is that a clean string is returned without a copy, which is worth little for a string that is built once and then kept. A single pass with a `StringBuilder` applies the same range check, `c > 0x1f && c < 0x7f`, to every code point and gives an equal result. The `Buffer` import then has no use here.

The pass still has to step by code point and not by `Char`. An emoji takes two `Char` values but is one code point, so it must give one '?' and not two, as it does today. There is one narrow difference for operator names: they are now capitalized before they are cleaned. If a name starts with a non-ASCII letter whose capital is ASCII, such as the dotless "ı", it can now begin with "I" where it began with '?'. That is still a valid header and slightly more readable, so I accept it.

A test should pin down the complete returned string, not just the operator part. The version name is the easiest input to control, since it comes in through `PackageInfo`: "1.0-bêta" should appear as "1.0-b?ta". I would add an operator name with an accent, one with an emoji that yields a single '?', and a fully ASCII set of values that comes back unchanged. A check that every character of the result lies between 0x20 and 0x7e covers the general promise.

@@ -3,6 +3,9 @@
  * operator and a bracketed list of extra tags. It builds the string once and returns the same
  * string on later get() calls. The first caller builds it under a lock, and the volatile field
  * lets later callers read it without locking.
+ *
+ * The string is sent as an HTTP header value, so it holds only printable ASCII. Any other character,
+ * whichever part it comes from, shows up as '?'.
  */
 package com.nordalor.at.core
 
@@ -19,8 +22,6 @@
 import java.util.Locale
 
 import javax.inject.Provider
-
-import okio.Buffer
 
 class UserAgentProvider(
     private val appInfo: ApplicationInfo,
@@ -50,7 +51,7 @@
                         Strings.capitalize(Build.DEVICE),
                         Strings.capitalize(Build.BRAND),
                         Strings.capitalize(Build.MODEL),
-                        Strings.capitalize(if (telephonyManager == null) "not-found" else telephonyManager.simOperatorName.orEmpty().toHumanReadableAscii()))
+                        Strings.capitalize(if (telephonyManager == null) "not-found" else telephonyManager.simOperatorName.orEmpty()))
                     val strings = ArrayList<String>()
                     // True only when FLAG_SYSTEM is set in the app's flags.
                     strings.add("preload=" + (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM))
@@ -68,38 +69,27 @@
                     if (strings.size > 0) {
                         ua += "[" + Strings.join(";", strings) + "]"
                     }
-                    userAgent = ua
+                    // Cleans the finished string and not single values, so that no field or tag can
+                    // bring in a character that a header value may not hold.
+                    userAgent = ua.toHumanReadableAscii()
                 }
             }
         }
         return userAgent!!
     }
 
-    // Replaces every code point outside printable ASCII with '?'
+    // Replaces every code point outside printable ASCII (0x20 to 0x7e) with '?'; for example,
+    // "Télé" becomes "T?l?".
     private fun String.toHumanReadableAscii(): String {
+        val ascii = StringBuilder(length)
         var i = 0
-        val length = length
-        var c: Int
         while (i < length) {
-            c = Character.codePointAt(this, i)
-            // Printable ASCII is 0x20 to 0x7e. When every code point is in range, the original
-            // string is returned untouched.
-            if (c > 0x1f && c < 0x7f) {
-                i += Character.charCount(c)
-                continue
-            }
-            // At the first unprintable code point, copies the prefix and rewrites the rest one
-            // code point at a time; for example, "Télé" becomes "T?l?".
-            val buffer = Buffer()
-            buffer.writeUtf8(this, 0, i)
-            while (i < length) {
-                c = Character.codePointAt(this, i)
-                buffer.writeUtf8CodePoint(if (c > 0x1f && c < 0x7f) c else '?'.toInt())
-                i += Character.charCount(c)
-            }
-            return buffer.readUtf8()
+            // Steps by code point, so a surrogate pair gives one '?' and not two.
+            val c = Character.codePointAt(this, i)
+            ascii.append(if (c > 0x1f && c < 0x7f) c.toChar() else '?')
+            i += Character.charCount(c)
         }
-        return this
+        return ascii.toString()
     }
 
     companion object
